The tests that run the app with no reachable server only cover what must fail: log-in of an unknown user, sign-up and the update of a stored user. Nothing checks the other half of the promise in the class comment, which is that a user the phone already knows can still log in through the log-in form when the server is down. The log-in test also never checks that a failed log-in leaves no local account behind. Both gaps should be covered, so that offline log-in cannot quietly break and a refused log-in cannot leave a half-made account.

The class runs the app under Robolectric with the server URL pointing at a closed local port. Three tests each compare App.dialog() with "No connection to the server. Please try again later." The class javadoc sums this up as "no sign-up, no log-in of a user that the phone doesn't know, no update". That wording implies a positive case: a user the phone does know should still get in offline. No test covers that case today. A change that sends every log-in to the server first, or that drops the local lookup, would pass all three tests, and offline log-in would be broken without anyone noticing.

The second gap is in logInWithoutTheServiceSaysSo. The sign-up test already checks that a failed sign-up leaves no local account. It does this by calling DatabaseAdapter.get().login with the e-mail and DatabaseAdapter.hashPassword of that e-mail and "secret", and asserting false. The log-in test stops at the dialog. A log-in path that stored the typed credentials locally before it reached the server would still show the right dialog and pass. I want the same local-database check there, for "nobody@example.com" and "secret", because those are the values the test types.

For the new case I follow the setup of updateInfoWithoutTheServiceSaysSo. I build a SharedPrefs_, put "en" into lang, and store Sara with DatabaseAdapter.get().registerUser. That test puts username and password into the prefs so that App.launch() goes straight to MainActivity_. Here I need the opposite, because the user has to go through the form. registerUser takes the prefs as an argument, so it may write a saved log-in itself. To be safe I call remove() on the username and password pref fields. remove() comes from the same annotation-generated pref fields whose put() the file already calls. Clearing them makes App.launch() show the log-in screen, and App.next() hands it over in the same way as in the existing log-in test.

I then type "sara@example.com" and "secret" into R.id.login_et_email_address and R.id.login_et_password, click R.id.login_bt_login, and assert that the next activity, App.next(), is a MainActivity_. I considered asserting on the local database only, with DatabaseAdapter.login returning true. That would only test the adapter, and the adapter also takes prefs, so it may save a log-in as a side effect. The point is the screen the user ends up on, so the test drives the form, the way the other tests do. MainActivity_ is already imported. Only assertTrue needs a new static import, next to assertFalse.

I put the new test right after the unknown-user log-in test so that the two log-in cases sit together. I keep the pattern of putting "en" into the language pref before launching. The new test does not compare dialog text, but keeping the language fixed means any dialog that does appear would be in English if someone extends the test later.

Here are two examples. Typing nobody@example.com and secret is expected to show the no-connection dialog today. With the change it also asserts that the local login for that e-mail and its hash returns false. Typing sara@example.com and secret, after Sara is stored locally and the saved log-in is cleared, is not tested at all today. With the change the test expects a MainActivity_ as the next activity. If the app instead tried the server and showed the dialog, App.next() would not give a MainActivity_ and the assertion would fail.

One edge case to check: if App.next() requires an activity to have been started, a regression would probably fail there rather than at assertTrue. That still counts as a failure, which is what I want. The file header and the class javadoc both describe what the class verifies, so both get a sentence about the known user who still logs in. That keeps those comments accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric with its server URL set to a local port where nothing listens. It
- * then checks that log-in, sign-up and the update of a user already stored on the phone each end
- * in the "No connection to the server" dialog. setUp sets the galtetec.server.url property before
+ * then checks that log-in of an unknown user, sign-up and the update of a user already stored on
+ * the phone each end in the "No connection to the server" dialog, and that a user already stored
+ * on the phone can still log in through the log-in form. setUp sets the galtetec.server.url property before
  * App.start(). Each test puts "en" into the language pref before launching, so the English dialog
  * text can be compared.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -23,7 +25,10 @@
 
 import java.net.ServerSocket;
 
-/** Without the web service: no sign-up, no log-in of a user that the phone doesn't know, no update. */
+/**
+ * Without the web service: no sign-up, no log-in of a user that the phone doesn't know, no update.
+ * A user that the phone knows still logs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoServiceTest {
 
@@ -47,6 +52,27 @@
 		App.type(login, R.id.login_et_password, "secret");
 		App.click(login, R.id.login_bt_login);
 		assertEquals("No connection to the server. Please try again later.", App.dialog());
+		// A refused log-in must not store the typed user locally either.
+		assertFalse(DatabaseAdapter.get().login("nobody@example.com", DatabaseAdapter.hashPassword("nobody@example.com", "secret"),
+				new SharedPrefs_(GalteTecApplication.get())));
+	}
+
+	@Test
+	public void logInOfAUserThePhoneKnowsWorksWithoutTheService() {
+		// a user that the phone knows from an earlier log-in, but with no saved log-in in the prefs
+		SharedPrefs_ prefs = new SharedPrefs_(GalteTecApplication.get());
+		prefs.lang().put("en");
+		DatabaseAdapter.get().registerUser("Sara", "sara@example.com", "secret", "555", "Oman", "1990-5-3", 0, 165, 72, 0, "Vegetarian", prefs);
+		// Without a saved log-in App.launch() shows the log-in form instead of MainActivity_.
+		prefs.username().remove();
+		prefs.password().remove();
+		App.launch();
+		Activity login = App.next();
+		App.type(login, R.id.login_et_email_address, "sara@example.com");
+		App.type(login, R.id.login_et_password, "secret");
+		App.click(login, R.id.login_bt_login);
+		// The local database lets the user in, so the main screen opens without the server.
+		assertTrue(App.next() instanceof MainActivity_);
 	}
 
 	@Test
